The networking stack gives host apps no say in how it behaves on the wire. The connect and read timeouts are fixed at 60 seconds. The write timeout is never set, so uploads get whatever OkHttp uses by default. The HTTP cache is always 10 MB. Apps with slow uploads, tight storage or their own latency budget cannot tune any of this without forking the module.

The module should accept connect, read and write timeouts and a cache size when it is created. Invalid values should be rejected. Building the module with no arguments must behave exactly as it does today.

NetModule builds the shared networking singletons. `provideHttpCache` creates a `Cache` in the app's cache directory with a hard-coded `int cacheSize = 10 * 1024 * 1024`. `provideOkhttpClient` calls `client.readTimeout(60, TimeUnit.SECONDS)` twice, once before the interceptors are added and once after, and then `client.connectTimeout(60, TimeUnit.SECONDS)`. It never calls `writeTimeout`. Every one of these numbers is a literal, so no instance of the module can differ from any other.

The module is created with `new NetModule()`, and Dagger needs that accessible no-arg constructor so it can build the module on its own. Whatever I add, the no-arg path has to produce exactly today's client and cache: 60 second connect and read timeouts, no explicit write timeout, and a 10,485,760 byte cache. The generated component builder probably also accepts a module instance. That would let a host app hand in a NetModule built through a richer constructor, with no change to the component.

I am putting the configuration on the module instance through constructors, not in system properties. `provideRetrofit` does read a system property for the dev base URL, and that is tempting to copy. But timeouts and cache size are decisions of the embedding app, and a constructor keeps them explicit, typed and checked when the module is created. A global property would also leak between tests and be parsed as a string on every build. Another option is to have Dagger inject a configuration object, but then the component definition would need a new binding, and that belongs outside this module.

The instance holds four final fields: `connectTimeoutSeconds`, `readTimeoutSeconds`, `writeTimeoutSeconds` and `cacheSizeBytes`. A fifth field, `writeTimeoutSet`, is a boolean. The write timeout needs this flag because "not configured" has to stay different from any real value. In OkHttp a timeout of 0 means no timeout at all, so 0 cannot also mean "leave it alone". A -1 sentinel that callers could pass would quietly turn a bad negative value into the default, so I avoid that too. The flag stays private.

The public surface is three constructors. The no-arg constructor delegates with `DEFAULT_TIMEOUT_SECONDS` for connect and read and `DEFAULT_CACHE_SIZE_BYTES` for the cache. A three-argument form takes connect, read and cache size and leaves the write timeout unset. A four-argument form also takes the write timeout. Both public forms call one private five-argument constructor that ends in the boolean flag, so the checks and assignments live in one place. The two defaults become public constants, so a caller who only wants a different cache size can write `new NetModule(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, 50L * 1024 * 1024)` without restating 60.

Validation happens at construction. Negative timeouts throw `IllegalArgumentException` with the parameter name and the value, through a small `requireNonNegative` helper. That helper checks the write timeout only when it is actually set. Zero is allowed for timeouts because it has a defined meaning in OkHttp. The cache size must be strictly positive, since a zero or negative cache size is never what anyone means. Failing early matters here because the provide methods run lazily inside Dagger. A bad value found there would surface as a confusing failure deep in the first network call, not at the line where the module was built.

In `provideHttpCache`, the local int disappears and `cacheSizeBytes` goes straight into `new Cache(application.getCacheDir(), ...)`, which takes a long size. The comment that spelled out 10,485,760 bytes is now only true of the default, so I rewrite it to say that. `DEFAULT_CACHE_SIZE_BYTES` is declared `10 * 1024 * 1024`. That is an int expression widened to long, well within int range, so the default byte count is unchanged.

In `provideOkhttpClient`, I drop the first `readTimeout(60, ...)` call. It is overridden by the second one, and two calls would now need to agree on the same field. The remaining calls use `readTimeoutSeconds` and `connectTimeoutSeconds`. A guarded `writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)` runs only when `writeTimeoutSet` is true. The interceptor order, the logging level, the header interceptor and `client.cache(cache)` all stay exactly as they are. This only touches timeout configuration.

Two examples. With `new NetModule()`, the current lines give read 60, connect 60, no write call, and a cache of 10,485,760 bytes. The new lines give the same: read 60 and connect 60 from the default constant, no write call because `writeTimeoutSet` is false, and the same cache size. With `new NetModule(15, 120, 30, 50L * 1024 * 1024)`, today there is no way to express this at all. Under the new lines it yields connect 15 seconds, read 120 seconds, write 30 seconds and a 52,428,800 byte cache. `new NetModule(-5, 60, 1024)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative: -5" before Dagger ever sees the module.

For edge cases, a caller can pass 0 for the read timeout to disable it. That is deliberate and documented in the constructor comment. A very large cache size is accepted as-is, since the module cannot judge device storage. Changing the cache size between launches reuses the same directory. OkHttp's disk cache probably just trims to the new limit, and the stored format does not change. The static `bearerShown` flag is unaffected by having several differently configured modules in one process, and its comment stays true.

Nothing else in the class depends on the literals I replace. `provideRetrofit` only consumes the built client. The Gson setup and the header interceptor do not touch timeouts or the cache. The class header comment describes the stack, so I extend it by a sentence saying that timeouts and cache size can now be set per instance, and what the defaults are.

Tests should pin down the default path first. A client from `provideOkhttpClient` on a no-arg module should report 60 second connect and read timeouts and OkHttp's unchanged default write timeout, and the cache's max size should be 10,485,760. A four-argument module should produce a client whose connect, read and write timeouts match the inputs and a cache with the given max size. The three-argument form should leave the write timeout at the library default. Each negative timeout and a zero or negative cache size should throw `IllegalArgumentException` naming the offending parameter. A zero timeout should be accepted and carried through.

Callers that build the component today keep compiling and get the same singletons. The `new NetModule()` line still resolves to a public no-arg constructor. The generated Retrofit factory still holds a `NetModule` and calls the same provide methods with the same signatures. The only visible additions are the two public default constants, two public constructors, and the exceptions those constructors throw for invalid input.

@@ -2,7 +2,9 @@
  * Builds the networking stack as Dagger singletons: an HTTP disk cache, a Gson limited to @Expose
  * fields in snake_case, an OkHttpClient using the cache, and a Retrofit on top of Gson and the
  * client. The client's interceptor reads the token and location from LocalData on each request,
- * while Retrofit reads the environment only once, when it is built.
+ * while Retrofit reads the environment only once, when it is built. Timeouts and the cache size
+ * can be set per module instance; the no-arg constructor keeps 60 second connect and read
+ * timeouts, OkHttp's own write timeout and a 10 MB cache.
  */
 package com.obrevo.sdk.dagger.module;
 
@@ -41,12 +43,61 @@
      */
     private static boolean bearerShown;
 
+    /** Connect and read timeout, in seconds, used when none is given. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /** HTTP cache size used when none is given: 10 * 1024 * 1024 = 10,485,760 bytes. */
+    public static final long DEFAULT_CACHE_SIZE_BYTES = 10 * 1024 * 1024;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    /** When false, no write timeout is set and OkHttp's own default applies. */
+    private final boolean writeTimeoutSet;
+    private final long cacheSizeBytes;
+
+    /**
+     * Uses the defaults: 60 second connect and read timeouts, OkHttp's default write timeout and
+     * a 10,485,760 byte HTTP cache.
+     */
+    public NetModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Sets the connect and read timeouts in seconds and the HTTP cache size in bytes, leaving the
+     * write timeout at OkHttp's default. A timeout of 0 means no timeout, as in OkHttp.
+     */
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds, long cacheSizeBytes) {
+        this(connectTimeoutSeconds, readTimeoutSeconds, 0, cacheSizeBytes, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the write timeout in seconds.
+     */
+    public NetModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                     long writeTimeoutSeconds, long cacheSizeBytes) {
+        this(connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, cacheSizeBytes, true);
+    }
+
+    private NetModule(long connectTimeoutSeconds, long readTimeoutSeconds,
+                      long writeTimeoutSeconds, long cacheSizeBytes, boolean writeTimeoutSet) {
+        this.connectTimeoutSeconds = requireNonNegative("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireNonNegative("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = writeTimeoutSet
+                ? requireNonNegative("writeTimeoutSeconds", writeTimeoutSeconds) : 0;
+        this.writeTimeoutSet = writeTimeoutSet;
+        if (cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
+        this.cacheSizeBytes = cacheSizeBytes;
+    }
+
     @Provides
     @Singleton
     Cache provideHttpCache(Application application) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, stored under the app's cache directory.
-        int cacheSize = 10 * 1024 * 1024;
-        return new Cache(application.getCacheDir(), cacheSize);
+        // cacheSizeBytes defaults to 10,485,760 bytes; stored under the app's cache directory.
+        return new Cache(application.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
@@ -66,15 +117,18 @@
         final OkHttpClient.Builder client = new OkHttpClient.Builder();
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        client.readTimeout(60, TimeUnit.SECONDS);
         // As a network interceptor it runs only for requests that reach the network, not for
         // responses served from the cache.
         client.addNetworkInterceptor(getInterceptor(localData,application));
         // Application interceptor at BASIC level: logs request and response lines only, not
         // headers or bodies.
         client.addInterceptor(httpLoggingInterceptor);
-        client.readTimeout(60, TimeUnit.SECONDS);
-        client.connectTimeout(60, TimeUnit.SECONDS);
+        client.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        client.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        // Without an explicit write timeout, OkHttp's own default applies.
+        if (writeTimeoutSet) {
+            client.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        }
         client.cache(cache);
         return client.build();
     }
@@ -126,4 +180,11 @@
                 .build();
     }
 
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
 }
